In the stock flow detail screen, the per-spec rows don't match the header. The header formats the change and the remaining stock with the screen's quantity precision and appends the unit name. Each spec row ignores both: it always uses two decimal places and shows no unit. A product counted in whole pieces gets "+5件" in the header but "+5.00" in its rows. A product with finer precision gets rows that are rounded and may no longer add up to the header total. The rows should follow the header's precision and unit.

The header of the detail screen builds its figures in two places inside showDetail. The change is built from a "+" sign (only when the quantity is above zero), MoneyFormatter.format(quantity, qualityPrecision, true) and unitName. The remaining stock uses the same format call with qualityPrecision and unitName. The per-spec rows are built inside SpecsStockAdapter.getView and take a different route. The quantity and the per-spec remaining stock are formatted with the activity's decimalPlaces field, which is hard-wired to 2. Nothing is appended after the number, so the unit is never shown on a row.

The cause is simply that the two paths are built separately. The field's own comment records that the rows use a different precision from the header. Nothing in the rows' data justifies that split: a spec row's stock and its remaining stock are the same kind of quantity, in the same unit, as the flow total above them. qualityPrecision is readable from the inner class, since it is non-static and the header already uses it unqualified. It is probably inherited from BaseActivity and set per product there.

I see two ways to fix it. The first is to swap decimalPlaces for qualityPrecision in the two row calls and tack unitName on. That leaves the sign rule and the format call copied in four places, which is how such drift comes about. Instead I want one activity-level formatter that takes the value and whether a positive value gets an explicit sign. It applies the precision and the unit, and all four figures go through it. The inner class can call it the same way it already calls formatRequirements. With decimalPlaces no longer read anywhere, I drop the field and its comment. I also correct the inner class comment, which currently says rows use decimalPlaces.

The sign rule stays exactly as both paths have it today: "+" only for values strictly above zero, nothing for zero, and the formatter's own minus for negatives. Remaining stock is never signed, in the header or the rows, so those calls pass false. The comment about zero showing no sign moves into the helper, where the rule now lives.

The header's text must not change. For the change figure, the old expression was sign + format(quantity, qualityPrecision, true) + unitName, and the helper returns exactly that string. For the remaining stock, the label, the space and format(leftStockValue, qualityPrecision, true) + unitName are also reproduced exactly. The visibility logic around both is not touched. Neither is the condition that hides the header's remaining-stock view when the flow has neither hasLeftStock nor hasLeftStocks.

Example: take a product with qualityPrecision 0 and unit "件", and a spec whose stock is 5. Today the header probably reads "+5件" while the row reads "+5.00". With the shared formatter the row reads "+5件". Now take precision 3 and a spec stock of 0.125. Today the row is formatted at two places, probably "+0.13", so rows rounded up or down may not sum to the header figure. Afterwards the row shows "+0.125" followed by the unit, the same as the header would show for that value. A spec with a remaining-stock snapshot of 12 gets the left-stock label, a space and "12件" instead of "12.00".

Edge cases. getLeftStock still returns 0 for a spec with no matching snapshot, and that 0 now comes out at the header's precision with the unit. Whether a missing snapshot should show at all is a separate question, and I leave it alone here. The rows now append unitName just as the header does. Whatever the header shows when the intent carries no unit, the rows show too. Making the two consistent is the point, and tidying a missing unit belongs to the intent's sender. The @SuppressLint on getView still covers the concatenated text.

A test should check that one value yields identical strings in the header and in a row, signed and unsigned. It should check that precision 0 produces no decimal part in the rows. It should also check that zero and negative values carry no "+". The header's output for existing flows should be checked before and after and stay byte-for-byte the same.

@@ -56,10 +56,6 @@
     @BindView(R.id.tv_left_snapshot)
     TextView tvLeftStock;
 
-    /**
-     * Precision for the per-spec rows; the header figures use qualityPrecision instead.
-     */
-    int decimalPlaces = 2;
     SpecsStockAdapter adapter;
     StockFlow stockFlow;
     String unitName;
@@ -136,16 +132,14 @@
 
         tvType.setText(type);
         double quantity = StockFlowUtils.getChangeQuantity(stockFlow);
-        // Only a positive change gets an explicit "+", so zero shows no sign.
-        String sign = quantity > 0 ? "+" : "";
-        tvChange.setText(sign + MoneyFormatter.format(quantity, qualityPrecision, true) + unitName);
+        tvChange.setText(formatQuantity(quantity, true));
 
         double leftStockValue = StockFlowUtils.getLeftQuantity(stockFlow);
         // The remaining-stock row shows if either a single total or a per-spec snapshot exists;
         // otherwise it is hidden.
         if (stockFlow.hasLeftStock() || stockFlow.hasLeftStocks()) {
             tvLeftStock.setText(getString(R.string.left_stock) + " " +
-                    MoneyFormatter.format(leftStockValue, qualityPrecision, true) + unitName);
+                    formatQuantity(leftStockValue, false));
         } else {
             tvLeftStock.setVisibility(View.GONE);
         }
@@ -171,8 +165,18 @@
     }
 
     /**
+     * Formats a quantity with qualityPrecision followed by the unit name, for the header and the
+     * per-spec rows alike. When signed is true, only a positive value gets an explicit "+", so
+     * zero shows no sign.
+     */
+    String formatQuantity(double value, boolean signed) {
+        String sign = signed && value > 0 ? "+" : "";
+        return sign + MoneyFormatter.format(value, qualityPrecision, true) + unitName;
+    }
+
+    /**
      * Inner, non-static class, so rows can use the activity's formatRequirements and
-     * decimalPlaces.
+     * formatQuantity.
      */
     class SpecsStockAdapter extends ArrayAdapter<SpecsStock> {
         private StockFlow stockFlow;
@@ -201,13 +205,12 @@
 
             tvName.setText(content);
             double stock = getItem(position).getStock();
-            tvQuantity.setText((stock > 0 ? "+" : "") + MoneyFormatter.format(stock,
-                    decimalPlaces, true));
+            tvQuantity.setText(formatQuantity(stock, true));
             if (stockFlow.hasLeftStocks()) {
                 tvLeftStock.setVisibility(View.VISIBLE);
                 double leftStock = getLeftStock(getItem(position).getSpecs());
                 tvLeftStock.setText(convertView.getContext().getString(R.string.left_stock) +
-                        " " + MoneyFormatter.format(leftStock, decimalPlaces, true));
+                        " " + formatQuantity(leftStock, false));
             } else {
                 tvLeftStock.setVisibility(View.GONE);
             }
